Every animated zoom ends with the tapped or pinched image pixel dragged to the middle of the view. That suits a double-tap "zoom here", but it is wrong whenever a caller only wants the scale to change smoothly while the content under the finger stays put, for example when settling a pinch back into range. The image then jumps sideways as well as scaling. Callers need a way to ask for a zoom that keeps the focus pixel at its current screen position. Existing callers must keep today's centring behaviour without any change on their side.

The animator has two jobs per frame. First it asks the view to scale by the ratio that brings normalizedScale to the eased value between startScale and targetScale. Then it corrects the translation so the focus pixel, stored in bitmap coordinates in focusX and focusY, lands on a screen point that moves linearly from startPoint to endPoint with the eased progress. startPoint is where that pixel sits on screen when the animation is built. endPoint is always built as new PointF(view.viewWidth / 2, view.viewHeight / 2), so the animation always ends with the focus pixel in the view centre.

That fixed endPoint is the whole limitation. The translation step itself is general: it moves the focus pixel to whatever point lies between startPoint and endPoint. If endPoint were equal to startPoint, the same arithmetic would hold the pixel still for every frame and the animation would be a pure zoom about the focus. So the need is not a new translation algorithm. It is a choice of target point that the constructor makes once.

I want the option at construction time, because that is where endPoint is computed and where the caller already passes everything else about the animation: target scale, focus and stretch. A setter after construction would be awkward. The constructor already reads the view state and sets ANIMATE_ZOOM, and changing the target after the first frame had been posted would produce a kink in the path. A second boolean parameter fits the existing style, which already passes stretch as a plain boolean.

Two callers construct the animator today, one for double-tap and one in the scale listener, both with the five-argument constructor. Neither can be made to change as part of this work, and both must keep the centring they get now. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with centring turned on. The six-argument constructor takes over the body that exists now. Because view is final, a delegating this(...) call is the clean way to share that body without duplicating the field assignments. The javadoc on the old constructor should now say it centres the focus, and the new one documents the extra parameter.

I considered exposing an arbitrary end point instead of a boolean, so that callers could slide the focus anywhere. That is more than the need and would push coordinate bookkeeping onto callers, who would have to compute screen positions before the animator has even sampled startPoint. The two useful cases are "go to the centre" and "stay where you are", and a boolean names them directly. I also considered skipping applyTranslation entirely when centring is off. That would be wrong. scaleImage is handed focusX and focusY, which are bitmap coordinates, so the scale step alone does not keep the pixel at its screen position. The translation correction is what pins it. Keeping the call and just making endPoint equal to startPoint reuses the correction that already works.

When centring is off, endPoint must be a copy of startPoint rather than the same object. Today the two are distinct instances, and sharing one PointF would tie them together for no benefit if either were ever adjusted. new PointF(startPoint.x, startPoint.y) keeps them independent.

Here is a concrete example on a 1080 by 1920 view, with the focus pixel starting on screen at (200, 300). Under the present lines endPoint is (540, 960). At eased progress 0.5 the focus pixel is placed at (370, 630), and at progress 1 at (540, 960), so the image slides right and down while it zooms. Under the new lines with centring on, nothing differs: same endPoint, same intermediate (370, 630), same final (540, 960). With centring off, endPoint is (200, 300). fitTransX is (200 - 200) * progress + 200 = 200 and fitTransY is 300 on every frame, so the correction always moves the focus pixel back to (200, 300) and only the scale changes around it.

The odd-width case stays as it was for centring. With a 1081-wide view, integer division still gives a target x of 540, and that comment stays attached to the centring branch, where it is still true. With centring off the target is a float copied from startPoint, so no integer division is involved.

One edge to keep in mind: fixScaleTrans still runs after the translation on every frame. It probably clamps the matrix so the image does not leave gaps at the edges. So near a border, even a "hold still" zoom may be nudged when holding the pixel exactly would expose empty space. That is the right outcome and is the same constraint centring already lives under, so I leave the order of scale, translate, fix and setImageMatrix alone. Progress clamping and the final setState(ZoomState.NONE) are also untouched. A non-centring animation ends the same way and on the same frame as a centring one.

The file header describes the animation as sliding the focus toward the view centre, and the comment in applyTranslation explains the linear path between startPoint and endPoint. The header becomes incomplete once centring is optional, so I will say it can instead hold the pixel in place. I will also note in applyTranslation that equal endpoints make the path a single point. A short comment on the new field and on the non-centring branch explains why endPoint is a copy of startPoint.

A test should pin down three things. First, the five-argument constructor yields an endPoint at the integer centre, which is the current behaviour. Second, the six-argument constructor with true gives the same result. Third, with false, the focus pixel's screen position after a run() at any progress equals its position at construction, up to what fixScaleTrans forces at the edges. Checking the final frame should also confirm that normalizedScale reaches targetScale and the state returns to NONE in both modes.

@@ -2,8 +2,9 @@
  * Runs a 500 ms zoom on the view's animation frames. The constructor records the start scale, the
  * target scale and the bitmap point under the focus, and sets ANIMATE_ZOOM. Each run eases
  * progress from elapsed time and scales by the ratio needed to reach the interpolated scale. It
- * then translates so the focus pixel slides from its start screen position toward the view centre.
- * It reposts until progress reaches 1, then restores NONE.
+ * then translates so the focus pixel slides from its start screen position toward the view centre,
+ * or, when centring is turned off, holds it at its start screen position so only the scale
+ * changes around it. It reposts until progress reaches 1, then restores NONE.
  */
 package com.dramevo.Constant;
 
@@ -41,8 +42,30 @@
 	// 是否拉伸匹配
 	private boolean stretch;
 
+	// 是否把焦点移动到View中心；false时焦点保持在开始时的屏幕位置
+	private boolean centerFocus;
+
 	// 插入器
 	private AccelerateDecelerateInterpolator interpolator;
+
+	/**
+	 * 构造函数，动画结束时焦点移动到View中心
+	 * 
+	 * @param imageView
+	 *            ImageView对象
+	 * @param targetScale
+	 *            目标Scale
+	 * @param focusX
+	 *            当前点X
+	 * @param focusY
+	 *            当前点Y
+	 * @param stretch
+	 *            是否拉伸匹配
+	 */
+	ZoomAnimator(TouchImageView imageView, float targetScale, float focusX,
+			float focusY, boolean stretch) {
+		this(imageView, targetScale, focusX, focusY, stretch, true);
+	}
 
 	/**
 	 * 构造函数
@@ -57,10 +80,13 @@
 	 *            当前点Y
 	 * @param stretch
 	 *            是否拉伸匹配
+	 * @param centerFocus
+	 *            是否把焦点移动到View中心；false时焦点保持在当前屏幕位置
 	 */
 	ZoomAnimator(TouchImageView imageView, float targetScale, float focusX,
-			float focusY, boolean stretch) {
+			float focusY, boolean stretch, boolean centerFocus) {
 		this.view = imageView;
+		this.centerFocus = centerFocus;
 
 		// 插入器
 		this.interpolator = new AccelerateDecelerateInterpolator();
@@ -80,8 +106,14 @@
 		this.focusX = bitmapPoint.x;
 		this.focusY = bitmapPoint.y;
 		startPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
-		// Integer division: a 1081-wide view gives a target x of 540.
-		endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+		if (this.centerFocus) {
+			// Integer division: a 1081-wide view gives a target x of 540.
+			endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+		} else {
+			// Without centring the target is the focus pixel's current screen position, kept as
+			// a separate copy, so applyTranslation holds it still while the scale changes.
+			endPoint = new PointF(startPoint.x, startPoint.y);
+		}
 	}
 
 	/**
@@ -105,7 +137,8 @@
 	 */
 	private void applyTranslation(float progress) {
 		// Linear between startPoint and endPoint by eased progress; the deltas move the focus
-		// pixel from where scaling left it to this point.
+		// pixel from where scaling left it to this point. When centring is off the two points
+		// are equal, so the path is a single point and the focus pixel stays put.
 		float fitTransX = (float) ((endPoint.x - startPoint.x) * progress + startPoint.x);
 		float fitTransY = (float) ((endPoint.y - startPoint.y) * progress + startPoint.y);
 		PointF point = view.transformCoordBitmapToTouch(focusX, focusY);
